The dialog has two states, version information with its buttons or download progress, but each state is set up by hand in two places with a pair of opposite visibility calls. The pairs must be kept in step by eye, and a slip could leave both layouts shown or both hidden. The switch between the two states should live in one place. Behaviour must stay exactly as it is.

Right now the dialog moves between its two layouts by writing visibilities directly. In `onCreate`, `checkVersionLayout` is set to `View.VISIBLE` and `downloadLayout` to `View.GONE`. In `onClick`, under `R.id.download_button`, the same two layouts get the opposite values before `startDownLoad` is called. The two layouts are never meant to be visible together. Still, nothing in the code says so. Each call site restates the rule in its own order, and anyone adding a third path, such as a retry or a reset after a failed download, would have to copy the pair again and keep it consistent.

I plan to add one private method, `showDownloadLayout(boolean downloading)`, next to `setOnClick`. It sets `downloadLayout` to `VISIBLE` or `GONE` from the flag and always gives `checkVersionLayout` the opposite value. `onCreate` then calls it with `false` and the download branch of `onClick` calls it with `true`. This encodes the rule that exactly one layout is shown, and each caller states which state it wants in a single readable call. I considered two alternatives. A pair of methods, one per state, would duplicate the two visibility calls inside themselves. Toggling the current visibility would make the result depend on the previous state, which is worse than naming the target state.

Ordering and timing stay the same. In `onCreate` the call comes after both layouts are looked up with `findViewById`, just as the direct calls did, so neither field is null at that point. In `onClick` the call still happens before the null check on `downLoadFileUtil`. So when `setUrl` was never called or got an empty URL, the progress layout still appears without a download starting, and the existing comment there stays true. The order of the two `setVisibility` calls inside a single state change has no visible effect, because both take effect before the next layout pass. The helper is private, so the listeners that take the dialog and the activities that build it need nothing new. They only use the constructor, `setViceTextView`, `setUrl` and probably `progressBar`, and none of that changes.

Take the first show of the dialog. Today `all_version_layout` ends up `VISIBLE` and `download_layout` ends up `GONE`. With `showDownloadLayout(false)`, `downloading ? View.VISIBLE : View.GONE` gives `GONE` for the download layout and the negated choice gives `VISIBLE` for the version layout, the same pair. After a tap on the download button, today's result is `download_layout` `VISIBLE` and `all_version_layout` `GONE`. `showDownloadLayout(true)` yields exactly that.

A test should pin down two things. After `onCreate`, only the version layout is visible. After clicking `R.id.download_button`, only the progress layout is visible. The second check should hold whether or not `setUrl` was given a non-empty URL, because the null guard on the helper is untouched.

@@ -48,6 +48,13 @@
 		cannelButton.setOnClickListener(this);
 		downloadButton.setOnClickListener(this);
 	}
+	/**
+	 * Shows either the version information with its buttons or the download progress, never both.
+	 */
+	private void showDownloadLayout(boolean downloading) {
+		downloadLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+		checkVersionLayout.setVisibility(downloading ? View.GONE : View.VISIBLE);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -55,8 +62,7 @@
 			dismiss();
 			break;
 		case R.id.download_button:
-			downloadLayout.setVisibility(View.VISIBLE);
-			checkVersionLayout.setVisibility(View.GONE);
+			showDownloadLayout(true);
 			// If setUrl was never called or got an empty URL there is no helper, so the progress
 			// layout appears but no download starts.
 			if(downLoadFileUtil!=null) {
@@ -78,8 +84,7 @@
 		downloadLayout=(LinearLayout)findViewById(R.id.download_layout);
 		checkVersionLayout=(LinearLayout)findViewById(R.id.all_version_layout);
 		progressBar=(ProgressBar)findViewById(R.id.download_progress_bar);
-		checkVersionLayout.setVisibility(View.VISIBLE);
-		downloadLayout.setVisibility(View.GONE);
+		showDownloadLayout(false);
 		currentTextView.setText(VersionUtil.getVersionName());
 		// Hiding cancel leaves download as the only button; the flag must be set before onCreate
 		// runs.
